The app can only suppress rapid repeat toasts for centred text messages: showCenterToastNotRepeat takes a String, uses a fixed one-second window, and always uses the application context. Plain bottom toasts and string-resource messages have no such protection, so fast double taps still stack or flicker them, and a screen that needs a longer quiet period cannot ask for one. I'd like not-repeat variants for plain and centred toasts, for both text and resource messages, with an optional caller-chosen window. Existing calls should behave exactly as they do now, with one window shared by all of them.

The manager keeps one toast on screen at a time. Every show first calls cancelExistToast, which cancels whatever the weak reference wToast still holds, and then records the new toast. On top of that there is one throttled entry point, showCenterToastNotRepeat(String). It compares System.currentTimeMillis() with sampleToastTime, returns if the gap is under 1000, and otherwise stores the new time and shows a centred toast through the application instance.

The gap is that this protection exists for exactly one shape of call. A click handler that wants a plain toast, or wants to pass a @StringRes id, or has an Activity context to hand, has nothing to call and must either accept repeated toasts or write its own timestamp check. Since each new show cancels the previous toast, a burst of taps does not stack toasts. Instead it restarts the same message over and over, which reads as flicker and keeps the toast on screen for as long as the user keeps tapping. The one-second window is also hard-coded in the comparison, so a caller that wants a longer quiet period, for example after a failed network action, cannot ask for it.

I want the window check to exist once. I'll move it into a private helper, acceptNotRepeat(long intervalMillis), that reads the clock a single time, returns false when now minus sampleToastTime is under the interval, and otherwise stores now and returns true. The existing method calls currentTimeMillis twice, once to compare and once to store. Reading it once is equivalent for any practical purpose and makes the stored time the same time that was checked. The default interval becomes a private constant, DEFAULT_NOT_REPEAT_INTERVAL, set to 1000, so the number that today appears only inside the comparison has a name and every overload without an interval uses the same value.

All not-repeat overloads go through this helper and share sampleToastTime. I considered a separate timestamp per kind of toast, or per message, but the manager's whole design is one visible toast at a time. If a plain not-repeat toast were accepted and a centred one followed 300 ms later on a separate clock, the second would cancel the first, and that is the churn the throttle is meant to stop. One shared window matches the one shared wToast. A per-message map would also keep growing with every distinct text and would change what the existing method does, since today it drops any message inside the window, not only identical ones.

The existing showCenterToastNotRepeat(String) keeps its name and signature and delegates to a new showCenterToastNotRepeat(Context, String, long) with the application instance and the default interval. A two-argument form taking the message and an interval sits between them. The three-argument form asks the helper and, if accepted, calls showCenterToast(context, msg, Toast.LENGTH_SHORT). Today's body calls showCenterToast(MainApplication.instance(), msg), which forwards to that same three-argument call with LENGTH_SHORT, so the existing entry point reaches exactly the same code as before. Its comment about the 0, 400 and 1200 ms example moves to the helper, where the rule now lives.

For plain toasts I add showToastNotRepeat in the same pattern. The String overload takes the default window. A (String, long) overload adds the interval, and a (Context, String, long) overload does the work by calling showToast(context, msg, Toast.LENGTH_SHORT) once accepted. For resource ids there is showToastNotRepeat(@StringRes int), showToastNotRepeat(@StringRes int, long) and showToastNotRepeat(Context, @StringRes int, long). The last one calls showToast(context, msgRes, Toast.LENGTH_SHORT), so the id is resolved with the caller's context, exactly as the existing resource overloads do. The centred resource overloads, showCenterToastNotRepeat(@StringRes int) and (Context, @StringRes int, long), follow the same shape through showCenterToast(context, msgRes, Toast.LENGTH_SHORT).

I keep the duration fixed at Toast.LENGTH_SHORT for all not-repeat overloads. The existing throttled method already shows a short toast. Adding a duration parameter as well as an interval would double the overload count and invite confusing pairs of int and long arguments. A caller that needs a long toast can still use the ordinary overloads.

Overload resolution needs a check, because ints and longs now sit next to each other. The (String, long) and (@StringRes int, long) forms differ in their first parameter type, so a call like showToastNotRepeat(R.string.service_error, 2000) binds to the int form with 2000 widened to long, and showToastNotRepeat("x", 2000) binds to the String form. No not-repeat overload takes (int, int), so there is no clash with an int duration. The existing showToast and showCenterToast overloads all take int durations and are untouched, so every current call, such as showToast(R.string.service_error) or showCenterToast(requireContext(), R.string.collection_suceed), resolves as it does today.

To check behaviour, take showCenterToastNotRepeat("A") at times 0, 400 and 1200 ms after a previous accepted call long ago. Under the present lines, the call at 0 is accepted because the gap is huge and stores 0. At 400, 400 minus 0 is under 1000, so it returns without updating. At 1200 the gap is 1200, so it is shown and stores 1200. Under the new lines the helper sees the same differences against the same 1000 and gives the same result: toasts at 0 and 1200, and the dropped call at 400 does not move the window.

A mixed example shows the sharing. showToastNotRepeat("saved") at 0 is accepted and stores 0. showCenterToastNotRepeat(R.string.supermarket_select_all_max) at 500 sees a gap of 500 under 1000 and is dropped, so the plain toast stays up uncancelled. With showToastNotRepeat("retry", 3000) at 2000, the gap of 2000 is under 3000 and it is dropped too. The interval belongs to the call being checked, not to the call that set the window. That is the simplest reading and I'll spell it out in the helper's comment.

There are a few edge cases. An interval of zero or a negative one means now minus sampleToastTime is never below it, unless the clock moves backwards, so every such call is accepted and still updates the window. That is a reasonable way to say "show now but start a window". If the wall clock jumps backwards, the difference goes negative and calls are dropped until it catches up. The existing method has the same weakness, and a monotonic clock would bring in a new dependency, so I leave it. Since sampleToastTime starts at 0, the very first not-repeat call is always accepted.

One existing quirk I keep on purpose: the window is claimed before the text checks run, so showCenterToastNotRepeat("") or a message of "null" shows nothing but still blocks the next second. Changing that would alter what current callers get. The new overloads use the same order for consistency. The helper's comment says so, so the behaviour is documented rather than accidental.

The class header needs a sentence about the not-repeat overloads, their default window and that they share it, since it currently lists only the text, centred and defaulting overloads. A test should pin down the 0/400/1200 pattern through the helper, that plain and centred not-repeat calls block each other, that a longer interval drops a call the default would allow, and that an empty message still consumes the window.

@@ -3,7 +3,9 @@
  * first cancels the toast recorded by the previous show. Text overloads funnel into
  * showToast(Context, String, int). Centred overloads inflate toast_center_layout and pass its root
  * view to showToast(Context, View, int, int). Overloads without a Context use the application
- * instance, and those without a duration use Toast.LENGTH_SHORT.
+ * instance, and those without a duration use Toast.LENGTH_SHORT. NotRepeat overloads drop a call
+ * made within a window (1000 ms unless an interval is given) of the last accepted NotRepeat call;
+ * plain and centred ones, text and resource alike, all share that one window.
  */
 package com.quavelia.life.manager;
 
@@ -29,6 +31,11 @@
     private static long sampleToastTime;
 
     /**
+     * Window in milliseconds used by the NotRepeat overloads that take no interval.
+     */
+    private static final long DEFAULT_NOT_REPEAT_INTERVAL = 1000;
+
+    /**
      * Weak, so a finished toast can be collected; if it already has been, there is nothing to
      * cancel.
      */
@@ -38,6 +45,22 @@
         if (wToast != null && wToast.get() != null) {
             wToast.get().cancel();
         }
+    }
+
+    /**
+     * Returns true when a NotRepeat call may go ahead, and records its time as the start of the
+     * shared window. Calls within intervalMillis of the last accepted call are rejected and do not
+     * move the window: with the default window, calls at 0, 400 and 1200 ms show toasts at 0 and
+     * 1200, because the call at 400 does not restart it. The interval is that of the call being
+     * checked. The window is taken before any text check, so an empty or "null" message still
+     * claims it.
+     */
+    private static boolean acceptNotRepeat(long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (now - sampleToastTime < intervalMillis)
+            return false;
+        sampleToastTime = now;
+        return true;
     }
 
     public static void showToast(String msg, int duration) {
@@ -55,6 +78,23 @@
         }
     }
 
+    public static void showToastNotRepeat(String msg) {
+        showToastNotRepeat(msg, DEFAULT_NOT_REPEAT_INTERVAL);
+    }
+
+    public static void showToastNotRepeat(String msg, long intervalMillis) {
+        showToastNotRepeat(MainApplication.instance(), msg, intervalMillis);
+    }
+
+    /**
+     * Like showToast(Context, String), but dropped when another NotRepeat call was accepted less
+     * than intervalMillis ago.
+     */
+    public static void showToastNotRepeat(Context context, String msg, long intervalMillis) {
+        if (acceptNotRepeat(intervalMillis))
+            showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
     public static void showToast(@StringRes int msgRes, int duration) {
         showToast(MainApplication.instance(), msgRes, duration);
     }
@@ -70,6 +110,19 @@
 
     public static void showToast(Context context, @StringRes int msgRes) {
         showToast(context, msgRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastNotRepeat(@StringRes int msgRes) {
+        showToastNotRepeat(msgRes, DEFAULT_NOT_REPEAT_INTERVAL);
+    }
+
+    public static void showToastNotRepeat(@StringRes int msgRes, long intervalMillis) {
+        showToastNotRepeat(MainApplication.instance(), msgRes, intervalMillis);
+    }
+
+    public static void showToastNotRepeat(Context context, @StringRes int msgRes, long intervalMillis) {
+        if (acceptNotRepeat(intervalMillis))
+            showToast(context, msgRes, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String msg) {
@@ -112,13 +165,17 @@
 
     //防止某些情况下重复点击频繁弹出toast
     public static void showCenterToastNotRepeat(String msg) {
-        // Calls within 1000 ms of the last accepted call are dropped, and the time is updated only
-        // when a call is accepted. Calls at 0, 400 and 1200 ms show toasts at 0 and 1200, because
-        // the call at 400 does not restart the window.
-        if (System.currentTimeMillis() - sampleToastTime < 1000)
-            return;
-        sampleToastTime = System.currentTimeMillis();
-        showCenterToast(MainApplication.instance(), msg);
+        showCenterToastNotRepeat(msg, DEFAULT_NOT_REPEAT_INTERVAL);
+    }
+
+    public static void showCenterToastNotRepeat(String msg, long intervalMillis) {
+        showCenterToastNotRepeat(MainApplication.instance(), msg, intervalMillis);
+    }
+
+    public static void showCenterToastNotRepeat(Context context, String msg, long intervalMillis) {
+        // The window rules are described at acceptNotRepeat.
+        if (acceptNotRepeat(intervalMillis))
+            showCenterToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToast(String msg) {
@@ -131,6 +188,19 @@
 
     public static void showCenterToast(Context context, @StringRes int msgRes, int duration) {
         showCenterToast(context, context.getString(msgRes), duration);
+    }
+
+    public static void showCenterToastNotRepeat(@StringRes int msgRes) {
+        showCenterToastNotRepeat(msgRes, DEFAULT_NOT_REPEAT_INTERVAL);
+    }
+
+    public static void showCenterToastNotRepeat(@StringRes int msgRes, long intervalMillis) {
+        showCenterToastNotRepeat(MainApplication.instance(), msgRes, intervalMillis);
+    }
+
+    public static void showCenterToastNotRepeat(Context context, @StringRes int msgRes, long intervalMillis) {
+        if (acceptNotRepeat(intervalMillis))
+            showCenterToast(context, msgRes, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToast(Context context, String msg, int duration) {
